The SmartLink screen tests repeat the same setup and assertion steps inline. Each test builds the activity the same way, the module fixture is created and started by hand twice, and the dialog checks repeat one pattern. The two ways of ending a setup round run as a loop over an array of Runnables, which is hard to read. After the screen closes, the test counts stray setup packets with a loop that breaks out of itself. I want these shared steps to read as named steps, so the tests say what they check. Every assertion, limit and timeout stays exactly as strict as today.

This test class drives the Wi-Fi setup screen and the LAN module search over loopback UDP. Three tests share several small steps, and each test writes them out inline. Two tests build the screen with Robolectric.buildActivity(SmartLinkActivity.class).setup(). Two tests assign the modules field with a new LanModules and then call start() on it. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside waitFor and again in the close test. None of these is long, but each test has to spell out plumbing before it reaches the behaviour it checks.

The setup test is the awkward one. It runs two rounds with no module answering, one ended by Stop and one by the back key. It does this by looping over a Runnable array of stop::performClick and a lambda that dispatches a KEYCODE_BACK down event. The loop body clicks Config and takes the latest dialog. It checks that the dialog is a LoadingDialog and showing, and that Config is disabled and Stop enabled. Then it runs the ending, checks the buttons flipped back, waits for the dialog to close and checks the "配置结束！" toast. An array of Runnables is a clumsy way to say "do the same round twice with a different ending". The explanation of the round also sits in a comment inside the loop, away from anything with a name.

The button checks come in mirrored pairs. Before the ending the code asserts Config false and Stop true, and after it Config true and Stop false. That is one fact about the screen, "is it sending", written out twice. The dialog checks also share a pattern. The loading dialog and the later AreaAddWindowHint are both checked as "latest dialog is an instance of X and is showing", once with LoadingDialog and once with AreaAddWindowHint.

The close test receives one packet to show sending began, destroys the controller and idles the looper. Then it loops with an index. Each receive that succeeds asserts "still sending" with i < 2, and a SocketTimeoutException breaks out. The limit is easy to misread. With i starting at 0, packets at i = 0 and i = 1 pass, and a third packet fails at 2 < 2. The comment on the for line says "at most one packet already under way", but the code allows two. The comment above the loop, that a third packet fails, is the one that matches.

My plan is to pull each shared step into a private helper placed right after waitFor. Each helper gets a comment saying what it stands for. launch() returns the controller from buildActivity(...).setup(), and both tests that build the screen use it. idleMainLooper() wraps the shadow idle call, and waitFor and the close test use it. For the module fixture I add startModules(LanModules m). It assigns the field and calls start, so stopModules in the @After method still sees every started fixture.

I considered a helper that takes the MAC strings as varargs and builds the LanModules itself. That would be tidier at the call site. It depends on whether the LanModules constructor is a true varargs constructor or a set of overloads. The two calls here pass one and two strings, which fits either. Passing a String[] into it would be a new way of calling it. Taking a ready LanModules keeps each constructor call exactly as it is written today. It only folds away the assignment and the start() call.

For the dialogs I add latestShowing(Class<?> type). It takes ShadowDialog.getLatestDialog(), asserts type.isInstance(d) && d.isShowing(), and returns the dialog as a plain Dialog. I keep the return type Dialog and the parameter Class<?> on purpose. A generic bound on Dialog would rely on LoadingDialog and AreaAddWindowHint being Dialog subclasses. That is probably true, but the callers only ever use the result as a Dialog, for isShowing() and findViewById. isInstance is exactly what the instanceof checks did, so the assertion is the same.

assertSending(config, stop, sending) asserts that config.isEnabled() equals !sending and stop.isEnabled() equals sending. For a round in progress, sending is true, so it expects Config false and Stop true, the same as the first pair today. After the ending, sending is false, so it expects Config true and Stop false, the same as the second pair. The assertions become assertEquals on booleans instead of assertTrue and assertFalse. The conditions are identical, and a failure now reports the expected and actual values.

The round itself becomes configureThenEnd(config, stop, end). It clicks Config, takes the loading dialog through latestShowing(LoadingDialog.class) and asserts sending. Then it runs end, asserts not sending, waits for the dialog to close and checks the "配置结束！" toast. The test body calls it twice, once with stop::performClick and once with the back-key lambda, and then checks the "Stop！" toast as before. The order is unchanged: Stop round first, back-key round second, and the "Stop！" check after both. The round's explanation moves to the helper's comment, so that comment still holds. The helper is static and only needs the two views and the Runnable. The back-key lambda still captures the activity a at the call site.

The later success path uses the same pieces. startModules(new LanModules("ACCF23000009")) replaces the two fixture lines, and the hint check becomes latestShowing(AreaAddWindowHint.class). The hint's btnHintConfirm click, the isFinishing check and the BACK_SEARCH broadcast check stay where they are. The search test gets startModules(new LanModules("ACCF23000001", "20F41B16AEFC")), and its Handler and set comparison do not change.

For the close test I add drain(DatagramSocket socket, int allowed). It holds its own 256-byte DatagramPacket and receives in a loop, returning on SocketTimeoutException. After each packet that arrives it asserts "still sending" with i < allowed. Called with 2, the bound is the same as today. If nothing arrives after destroy, the first receive times out and drain returns. If two stragglers arrive, i = 0 and i = 1 both pass and the third receive times out. A third straggler fails at 2 < 2 with "still sending". The first receive, which only proves sending had started, now takes its own fresh DatagramPacket, because the test no longer needs to keep p. The misleading "at most one packet" comment goes away. The comment at the call site keeps the accurate wording that a third packet after destroy fails.

Some things must not move. waitFor still checks the deadline only while the condition is false, sleeps 20 ms a turn and idles the looper every turn. Only the idle call is renamed. The socket timeout of 1000 ms is still set in the test before the screen starts, so drain relies on the socket as configured and does not set a timeout itself. The ports() setup, the system properties and the @After cleanup are untouched. No protocol bytes, port names or toast texts change, and every import except assertFalse stays in use. DatagramPacket and SocketTimeoutException move into drain, Robolectric into launch, and Looper stays in idleMainLooper and the Handler.

To confirm the refactor keeps its teeth, each helper should fail where the inline code failed. If the screen stays sending after Stop, assertSending(false) fails on Config. If the wrong dialog type appears, latestShowing fails. A screen that keeps broadcasting after destroy fails drain on its third packet. Running the three tests as they are now is the check, because they are the only users of these helpers and no assertion was dropped or loosened.

@@ -76,7 +76,61 @@
 		// every turn so messages posted from other threads reach their handlers.
 		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
+		}
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<SmartLinkActivity> launch() {
+		return Robolectric.buildActivity(SmartLinkActivity.class).setup();
+	}
+
+	// Keeps the fixture in the field so stopModules() stops it after the test.
+	private void startModules(LanModules m) {
+		modules = m;
+		m.start();
+	}
+
+	// The latest dialog must be of the given type and showing; it is returned for later checks.
+	private static Dialog latestShowing(Class<?> type) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(type.isInstance(d) && d.isShowing());
+		return d;
+	}
+
+	// While sending, Config is disabled and Stop enabled; otherwise the other way round.
+	private static void assertSending(TextView config, TextView stop, boolean sending) {
+		assertEquals(!sending, config.isEnabled());
+		assertEquals(sending, stop.isEnabled());
+	}
+
+	// One round with no module answering: Config disables itself and enables Stop while a
+	// LoadingDialog shows; ending by end flips both buttons back, closes the dialog and toasts
+	// "配置结束！" (setup ended).
+	private static void configureThenEnd(TextView config, TextView stop, Runnable end) throws InterruptedException {
+		config.performClick();
+		Dialog loading = latestShowing(LoadingDialog.class);
+		assertSending(config, stop, true);
+		end.run();
+		assertSending(config, stop, false);
+		waitFor(() -> !loading.isShowing());
+		assertTrue(ShadowToast.showedToast("配置结束！"));
+	}
+
+	// Receives until the socket's timeout passes with no packet; packet number allowed + 1 fails
+	// the test with "still sending".
+	private static void drain(DatagramSocket socket, int allowed) throws Exception {
+		DatagramPacket p = new DatagramPacket(new byte[256], 256);
+		for (int i = 0;; i++) {
+			try {
+				socket.receive(p);
+			} catch (SocketTimeoutException stopped) {
+				return;
+			}
+			assertTrue("still sending", i < allowed);
 		}
 	}
 
@@ -87,40 +141,24 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("HomeNet");
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
-		ActivityController<SmartLinkActivity> controller = Robolectric.buildActivity(SmartLinkActivity.class).setup();
+		ActivityController<SmartLinkActivity> controller = launch();
 		SmartLinkActivity a = controller.get();
 		assertEquals("HomeNet", ((TextView) a.findViewById(R.id.tvSSID)).getText().toString());
 		((EditText) a.findViewById(R.id.edPwd)).setText("secret88");
 		TextView config = a.findViewById(R.id.tvConfig), stop = a.findViewById(R.id.tvStop);
 
 		// No module yet: Stop, then the back key, each end the sending and close the loading dialog.
-		for (Runnable end : new Runnable[] { stop::performClick,
-				() -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }) {
-			// Each round Config disables itself and enables Stop while a LoadingDialog shows;
-			// ending by either route flips both buttons back, closes the dialog and toasts "配置结束！"
-			// (setup ended).
-			config.performClick();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-			assertFalse(config.isEnabled());
-			assertTrue(stop.isEnabled());
-			end.run();
-			assertTrue(config.isEnabled());
-			assertFalse(stop.isEnabled());
-			waitFor(() -> !loading.isShowing());
-			assertTrue(ShadowToast.showedToast("配置结束！"));
-		}
+		configureThenEnd(config, stop, stop::performClick);
+		configureThenEnd(config, stop, () -> a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// The Stop route also leaves its own "Stop！" toast.
 		assertTrue(ShadowToast.showedToast("Stop！"));
 
-		modules = new LanModules("ACCF23000009");
-		modules.start();
+		startModules(new LanModules("ACCF23000009"));
 		config.performClick();
 		waitFor(() -> ShadowToast.showedToast("配置成功！！"));
 		// The module's first setup message is the SSID and password joined by a newline.
 		assertEquals("HomeNet\nsecret88", modules.setups().get(0));
-		Dialog hint = ShadowDialog.getLatestDialog();
-		assertTrue(hint instanceof AreaAddWindowHint && hint.isShowing());
+		Dialog hint = latestShowing(AreaAddWindowHint.class);
 		hint.findViewById(R.id.btnHintConfirm).performClick();
 		assertTrue(a.isFinishing());
 		// Confirming the hint finishes the screen and broadcasts BACK_SEARCH, the action the
@@ -135,30 +173,21 @@
 		// timeout makes receive end with SocketTimeoutException once sending stops.
 		try (DatagramSocket module = new DatagramSocket(Integer.getInteger("smartlink.setup.port"))) {
 			module.setSoTimeout(1000);
-			ActivityController<SmartLinkActivity> controller = Robolectric.buildActivity(SmartLinkActivity.class).setup();
+			ActivityController<SmartLinkActivity> controller = launch();
 			controller.get().findViewById(R.id.tvConfig).performClick();
-			DatagramPacket p = new DatagramPacket(new byte[256], 256);
 			// Getting this first packet shows sending had begun before the screen is closed.
-			module.receive(p);
+			module.receive(new DatagramPacket(new byte[256], 256));
 			controller.pause().stop().destroy();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			// Receives until one second passes with no packet; a third packet after destroy fails
 			// the test with "still sending".
-			for (int i = 0;; i++) { // at most one packet already under way
-				try {
-					module.receive(p);
-				} catch (SocketTimeoutException stopped) {
-					break;
-				}
-				assertTrue("still sending", i < 2);
-			}
+			drain(module, 2);
 		}
 	}
 
 	@Test
 	public void searchReportsEachAnsweringModulesMac() throws Exception {
-		modules = new LanModules("ACCF23000001", "20F41B16AEFC");
-		modules.start();
+		startModules(new LanModules("ACCF23000001", "20F41B16AEFC"));
 		List<String> macs = new ArrayList<>();
 		// Collects the MAC from each message whose what is -123654, read under the key
 		// "DEVIEC_MAC" as the helper names it.
